The category sheet always lets the user manage categories: it shows the add button, opens the edit dialog when a row's callback fires, and attaches the swipe handler. Some screens only need the user to pick an existing category, and on those adding, editing or swiping rows away is out of place. Callers should be able to open the sheet as a plain picker, with no way to add, edit or swipe rows while picking and confirming still work. That choice must survive a recreated sheet. Callers that configure the sheet the way they do today must see no change.

Today the sheet's behaviour is fixed. `onViewCreated` always wires `addCategoryButton` to `onAddClicked`. `setupAdapter` always hands `this::showEditCategoryDialog` to the adapter as its callback. `setupSwipeToDelete` always wraps the adapter in an `ItemTouchHelper` with a `SwipeToDeleteCallback`. `configure` takes three things, the selection callback, the preselected category and `isIn`, and nothing in it controls any of this. A caller that only wants a category chosen has no way to switch off the management actions.

The gap comes from the file's own job. The sheet is both a picker, through `confirmSelection` and `onCategorySelected`, and a manager, through the add, edit and swipe paths. Both halves are wired in unconditionally. The wanted option splits them: management stays on by default and can be turned off for a pick-only sheet.

For the API I keep the existing three-argument `configure` with exactly its current signature and chaining. It will delegate to a new four-argument overload, passing `true` for the new `canManageCategories` argument. Existing call sites then compile and behave as they do now. The overload assigns the three existing fields as before, plus a new field `canManageCategories`. The field is initialised to `true`, so a sheet that is never configured also keeps management on. The javadoc about running before `onCreate` stays on the three-argument version and still holds.

Recreation needs more care. The code already points out that configure's values live only in plain fields. `isIn` gets around this by being copied into the view model on a fresh start only. I cannot copy the same approach for the new flag, because the view model class is defined elsewhere and has no slot for it. A view model would also not survive process death. I put the flag in the saved instance state instead. `onCreate` already branches on `savedInstanceState == null`, so I add an else branch that reads the flag back with `getBoolean(STATE_CAN_MANAGE_CATEGORIES, true)`, and a new `onSaveInstanceState` override writes it. The fallback `true` matches the field default. If the key is somehow missing, the sheet keeps today's behaviour rather than quietly turning into a picker. The key is new and used only by this sheet, so no stored data depends on it.

Restoring the flag in `onCreate` is early enough. `onViewCreated` runs later in the lifecycle, so by the time it reads the flag it is already correct for a recreated fragment. On a fresh start the else branch does not run and the field keeps whatever `configure` set, since `configure` must run before `onCreate` anyway.

In `onViewCreated`, a manageable sheet wires the add button as now. A picker-only sheet sets `addCategoryButton` to `View.GONE` and attaches no listener. Hiding is better than leaving a button that does nothing when tapped. The swipe handler is attached only when managing is allowed. A picker-only sheet gets no `ItemTouchHelper`, so swipe actions cannot fire. The call to `setupAdapter` still comes first, and `setupSwipeToDelete` still wraps that same adapter instance whenever it runs.

For editing, I add a small private `onCategoryClicked` and give it to the adapter in place of the direct method reference. It calls `showEditCategoryDialog` only when `canManageCategories` is true and otherwise does nothing. It has the same parameter shape as `showEditCategoryDialog`, so the adapter's constructor accepts it just as it accepted the old reference. The adapter's constructor and callback type stay as they are. Checking the flag inside one method is also simpler than choosing between a method reference and an empty lambda inline, which would depend on how the compiler types a conditional expression against the adapter's parameter. The javadoc on `showEditCategoryDialog` says it is the adapter's callback. That would become false, so I reword it, and the new method takes over that description. Selection itself probably lives inside the adapter and not in this callback, so picking a row should still work in a picker-only sheet. That is worth checking against the adapter.

Several things stay as they are. `confirmSelection`, `renderCategories`, `showCategoryCount`, the header and the `onDestroyView` hand-back of `adapter.getCategories()` to the view model are untouched. In a picker-only sheet the adapter's list can only change when the view model pushes a new list, because nothing swipes rows away. The empty state is still shown when the list is empty. A picker-only sheet with no categories for that side shows the empty state and no add button. That is the honest outcome, since the caller asked for no management.

First example: `configure(cb, null, false)` followed by showing the sheet. Before and after, the add button is visible and opens `NewCashbookCategoryFragment` with `cashbook_operation_is_in` set to false. Swipe is attached, and the adapter callback opens `EditCashbookCategoryFragment` with the row's uuid, because the delegate passes `true`. Nothing a caller can observe changes.

Second example: `configure(cb, cat, true, false)`. Under the current lines this call does not exist, and the closest a caller can get is the three-argument form with the full management UI. Under the new lines the view model is still seeded with `true` and `fetchCategories` asks for the in side. `addCategoryButton` is GONE, no `ItemTouchHelper` is attached, and the adapter callback returns without opening a dialog. Pressing confirm still passes `adapter.getSelectedCategory()` to `cb` and dismisses the sheet. If the device is then rotated, `onSaveInstanceState` stores `false` and `onCreate` restores it, so the rebuilt view stays pick-only. Without the saved state the field would reset to its default `true` and the management UI would come back. The selection callback and preselected category are still lost on recreation, exactly as the existing field comment says. That is a separate problem and not part of this option.

A test should cover four things. The three-argument `configure` leaves the add button visible and opens the edit dialog from the adapter callback. The four-argument form with `false` hides the add button, shows no child dialog when the callback fires, and does not react to a swipe on a row. Confirming in a picker-only sheet still delivers the selected category. Recreating a picker-only fragment through a fragment scenario keeps the add button hidden. A check that the saved bundle contains the flag as `false` would pin down the restore path directly.

@@ -60,6 +60,15 @@
      * Read only in onCreate, to seed the view model.
      */
     private boolean isIn;
+    /**
+     * When false the sheet is a plain picker: no add button, no edit dialog from the adapter
+     * callback and no swipe handler. Defaults to true so the three-argument configure keeps the
+     * full management UI. Unlike the fields above it is kept in the saved state, so a recreated
+     * sheet keeps the same mode.
+     */
+    private boolean canManageCategories = true;
+
+    private static final String STATE_CAN_MANAGE_CATEGORIES = "can_manage_categories";
 
     @Inject
     NavigationHelper injectedDependency;
@@ -70,9 +79,22 @@
      */
     public CashbookCategoriesFragment configure(
             Consumer<CashbookCategoryDTO> onCategorySelected, CashbookCategoryDTO category, boolean isIn) {
+        return configure(onCategorySelected, category, isIn, true);
+    }
+
+    /**
+     * Same as the three-argument configure, with canManageCategories deciding whether the sheet
+     * offers adding, editing and swipe actions or only lets the user pick a category.
+     */
+    public CashbookCategoriesFragment configure(
+            Consumer<CashbookCategoryDTO> onCategorySelected,
+            CashbookCategoryDTO category,
+            boolean isIn,
+            boolean canManageCategories) {
         this.onCategorySelected = onCategorySelected;
         this.category = category;
         this.isIn = isIn;
+        this.canManageCategories = canManageCategories;
 
         return this;
     }
@@ -87,7 +109,17 @@
         // changes and keeps the earlier value.
         if (savedInstanceState == null) {
             viewModel.setCashbookOperationIn(isIn);
-        }
+        } else {
+            // The manage flag is not held by the view model, so it comes back from the saved state.
+            canManageCategories = savedInstanceState.getBoolean(STATE_CAN_MANAGE_CATEGORIES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAN_MANAGE_CATEGORIES, canManageCategories);
     }
 
     @Override
@@ -125,13 +157,21 @@
         viewModel.getCategories().observe(getViewLifecycleOwner(), this::renderCategories);
         viewModel.getCategoriesCount().observe(getViewLifecycleOwner(), this::showCategoryCount);
 
-        binding.addCategoryButton.setOnClickListener(this::onAddClicked);
+        // A picker-only sheet hides the add button instead of leaving a button that does nothing.
+        if (canManageCategories) {
+            binding.addCategoryButton.setOnClickListener(this::onAddClicked);
+        } else {
+            binding.addCategoryButton.setVisibility(View.GONE);
+        }
         binding.confirmButton.setOnClickListener(this::onDoneClicked);
 
         binding.header.setupHeader(this.getHeaderConfig());
 
         setupAdapter();
-        setupSwipeToDelete();
+        // A picker-only sheet gets no swipe handler, so rows cannot be acted on by swiping.
+        if (canManageCategories) {
+            setupSwipeToDelete();
+        }
     }
 
     @Override
@@ -183,8 +223,18 @@
     }
 
     /**
-     * Given to the adapter as its callback in setupAdapter. The bundle key must match the one
-     * EditCashbookCategoryFragment reads in onCreate.
+     * Given to the adapter as its callback in setupAdapter. In a picker-only sheet the callback
+     * opens nothing.
+     */
+    private void onCategoryClicked(CashbookCategoryDTO cashbookCategory) {
+        if (canManageCategories) {
+            showEditCategoryDialog(cashbookCategory);
+        }
+    }
+
+    /**
+     * Opened from onCategoryClicked when the sheet may manage categories. The bundle key must
+     * match the one EditCashbookCategoryFragment reads in onCreate.
      */
     private void showEditCategoryDialog(CashbookCategoryDTO cashbookCategory) {
         Bundle bundle = new Bundle();
@@ -207,7 +257,7 @@
 
     private void setupAdapter() {
         // Must run before setupSwipeToDelete, which wraps this adapter instance.
-        adapter = new CashbookCategoriesAdapter(this::showEditCategoryDialog, this.category);
+        adapter = new CashbookCategoriesAdapter(this::onCategoryClicked, this.category);
         binding.categoriesRecyclerView.setAdapter(adapter);
     }
 
